The ruler color does not stick. Every time a new data set is loaded, the manager builds fresh X, Y and Z rulers, so a color chosen earlier is silently lost and the rulers go back to their default look. Choosing a color before any data set is loaded fails outright, because there are no rulers yet to color. Applications that let users pick a ruler color then have to remember it and reapply it after every load. The chosen color should survive data set changes, work before the first load, and be readable back.

Today `setRulerColor` forwards the color straight to `_xRuler`, `_yRuler` and `_zRuler` and keeps nothing itself. `setDataSet` starts by assigning three brand-new builders to those fields, so any color sent to the previous builders is gone. The header comment says as much: `setRulerColor` acts on builders made in `setDataSet`, so `setDataSet` must run first. The manager's job is to own the three rulers across data sets, and color is a per-manager setting rather than a per-data-set one. The loss comes from the manager holding no state for it.

Take red, `new Color3f(1f, 0f, 0f)`. With the present lines, calling `setRulerColor(red)` after a first `setDataSet` colors all three rulers red. The next `setDataSet`, for example when the outline changes, replaces all three builders and leaves them at whatever default the builders use. Calling `setRulerColor(red)` before any `setDataSet` dereferences a null `_xRuler` and throws a NullPointerException. With the new lines, the first case keeps the rulers red after every reload, and the second case stores red and applies it as soon as `setDataSet` builds the rulers.

I plan to keep the last requested color in a new `_rulerColor` field. `setRulerColor` records it and pushes it to the builders only when they exist, checked through `_xRuler != null`. The three builders are always assigned together in `setDataSet`, so one check covers all three. At the end of `setDataSet`, after `_zRuler.initRuler()`, a stored color is pushed to the new builders. Pushing it after `initRuler` matches how callers use `setRulerColor` today, on rulers that are already built. Builder setup before `initRuler` also stays in the order the comments there insist on. The three forwarding calls move into a small private `applyRulerColor` helper so both paths use the same code.

One alternative the code suggests is to have `setDataSet` reuse the existing builders instead of constructing new ones. I reject it. Whether a builder can take a second outline and a second `initRuler` is probably not something it was written for, and the header comment says plainly that builders are replaced on every call. Another alternative is to leave the manager stateless and make the caller reapply the color. Every caller would then repeat that bookkeeping, which is exactly the awkwardness to remove.

`Color3f` is mutable, so I store a copy, `new Color3f(color)`. A caller who later reuses or changes its own object does not then silently recolor the next data set. For the same reason a new public `getRulerColor` returns a copy, or null when no color has been chosen. Reading the current choice back lets a settings dialog show it without tracking it separately.

Null needs care, because `new Color3f(null)` would throw. A null argument is stored as null, which means no remembered color, so later data sets keep the builders' default. When builders already exist, the original argument, null included, is still forwarded to them just as today. What the builders do with null therefore does not change. `rotateRuler` keeps its present behavior and still requires `setDataSet` first and reaches only the X ruler. `attach` and `initRulerGroup` are untouched. The caller that constructs the manager, loads data sets and rotates the ruler keeps compiling and behaving the same, since none of those methods change signature or effect. The header comment is now partly false about `setRulerColor` and needs rewording so that the setDataSet-first rule applies only to `rotateRuler`.

A test should pin down these cases. A color set after one `setDataSet` is still applied to the builders of a second `setDataSet`. A color set before any `setDataSet` does not throw and reaches the first set of builders. `getRulerColor` returns null initially and an equal but distinct object afterwards. Mutating the object passed to `setRulerColor` afterwards changes neither `getRulerColor` nor the color given to later builders. Setting null after a color stops it being reapplied on the next data set.

The footprint stays small: a field, a reworded header, a reshaped `setRulerColor`, a reapplication step at the end of `setDataSet`, and the getter plus helper next to `rotateRuler`. Nothing else about how rulers are built, transformed or rotated is affected.

@@ -2,9 +2,10 @@
  * Creates one ruler builder per axis for a data set and forwards color and rotation requests to
  * them. setDataSet replaces all three builders on every call and feeds each one the normalized
  * outline, the raw outline values and the parent transform before initRuler builds its scene
- * content. setRulerColor and rotateRuler act on builders made there, so setDataSet must run first;
- * rotateRuler reaches the X ruler only. The GeometryUpdater given to the constructor is shared by
- * every builder.
+ * content. setRulerColor stores the color it is given and applies it to the current builders, and
+ * setDataSet applies a stored color to the builders it makes, so a chosen color survives a new data
+ * set. rotateRuler acts on builders made in setDataSet, so setDataSet must run first; it reaches the
+ * X ruler only. The GeometryUpdater given to the constructor is shared by every builder.
  */
 package com.zenrovel.j3DExt.graphicsInterface.graphics3D;
 
@@ -30,6 +31,10 @@
     private YRulerBuilder _yRuler;
     private ZRulerBuilder _zRuler;
 
+    // color last requested through setRulerColor, reapplied to the builders of every new data set;
+    // null until a color is chosen, in which case the builders keep their own default
+    private Color3f _rulerColor;
+
     private javax.media.j3d.GeometryUpdater _gu;
 
     
@@ -41,10 +46,16 @@
         initRulerGroup();
     }
     
+    /**
+     * Sets the color of all three rulers. The color is remembered, so rulers built by later
+     * setDataSet calls get it too; before the first setDataSet it is only remembered and is
+     * applied once the rulers exist. Passing null forgets the remembered color.
+     */
     public void setRulerColor(final Color3f color) {
-    	_xRuler.setRulerColor(color);
-    	_yRuler.setRulerColor(color);
-    	_zRuler.setRulerColor(color);
+    	_rulerColor = color == null ? null : new Color3f(color);
+    	if (_xRuler != null) {
+    		applyRulerColor(color);
+    	}
     }
     
     /**
@@ -89,6 +100,11 @@
         _zRuler.setDataValues(datasetOutline);
         _zRuler.setParentTransform(tf);
         _zRuler.initRuler();
+
+        // the builders above are new, so give them the color chosen for earlier data sets
+        if (_rulerColor != null) {
+        	applyRulerColor(new Color3f(_rulerColor));
+        }
         
     }
 
@@ -106,6 +122,19 @@
     	return bgCopy;
     }
     
+    /**
+     * Returns a copy of the color last given to setRulerColor, or null if none was given.
+     */
+    public Color3f getRulerColor() {
+    	return _rulerColor == null ? null : new Color3f(_rulerColor);
+    }
+
+    private void applyRulerColor(final Color3f color) {
+    	_xRuler.setRulerColor(color);
+    	_yRuler.setRulerColor(color);
+    	_zRuler.setRulerColor(color);
+    }
+
     public void rotateRuler() {
     	_xRuler.rotateRuler();
     }
